Parsing a Pure kernel parameter blob is fragile. If the configuration tag carries fewer bytes than the full set of flags, for example from an older terminal profile, parsing aborts with a string index exception instead of reading what is there. If the configuration tag is missing, it fails with a null pointer exception. When the same object is parsed a second time, the options, transaction types and absent tags from the earlier data stay behind if the new data omits those tags. A later build then writes them back. Parsing should reflect only the data it is given.

The parser first finds the configuration tag and calls getBytesValue on the result straight away. It turns those bytes into a hex string. It then walks that string two characters at a time with a pair of start and end counters, and sets each of the 21 boolean flags to whether its two characters equal "01". The order matches the order in which build appends the flags through setConfig, where each flag becomes one byte, 01 or 00.

This has two weak points. The first is the lookup. If the data has no configuration tag, find returns null and the chained getBytesValue throws a NullPointerException before anything else is read. The second is the length. The walk never checks how long the hex string is. If a configuration value has fewer than 21 bytes, substring runs past the end and throws StringIndexOutOfBoundsException partway through the flags. The object is then left half updated.

Take a configuration value of 0101000001, which is five bytes. Under the current lines the hex string has ten characters. The first five substrings work and give contactless true, contact true, offline-only false, online-only false and online PIN true. The sixth call is substring(10, 12), which throws, so parsing stops before signature support and never reaches the optional tags or the dynamic parameter list. Under the new lines the same value gives the same five flags. Every later flag reads as not set, and parsing goes on to the remaining tags.

For a full 21-byte value the behaviour must stay exactly as it is. The old test compares a two-character hex rendering with "01", and that holds only when the byte is 0x01. So reading the byte directly and comparing it with (byte)0x01 gives the same result for every byte value. For example, a 0x02 byte is false both before and after. Bytes beyond the 21st are ignored today because the walk stops at m_SetRfuBits, and they stay ignored.

I am replacing the hex-string walk with a small private helper next to setConfig. It takes the raw configuration bytes and an index and returns true only when the index lies inside the array and that byte is 0x01. If the index is out of range or the array is null, it returns false. Putting the bounds check in one place is simpler than adding a length check to 21 separate substring lines. It also removes the hex conversion, which existed only to feed those substrings. The parsing side then mirrors setConfig on the build side: one byte per flag, in the same order.

I also considered checking the length once up front and rejecting a short value with a clearer exception. That would still lose every flag that is present, and the task is for the parser to read what is there. Treating missing trailing flags as off fits the meaning of the format. A flag the value does not carry has not been switched on. The field defaults are false as well, so for a fresh object the result is the same as if the missing bytes had been 00.

A missing configuration tag follows the same logic. I look the tag up once into a BerTlv local and take its bytes only when the tag was found, otherwise null. The helper then reports every flag as off. A caller that used to get a NullPointerException for such data now gets an object with all flags false and any other tags still parsed. That is the one visible change in that case, and it is what the task asks for.

A single running index replaces the start and end pair. Every flag except the last is read with index++, and m_SetRfuBits reads at the current index. That keeps the numbering identical to the old walk, where each step moved both counters forward by two characters, which is one byte. I keep the grouping of the assignments and blank lines so the list still reads against the setter and getter order. I also rewrite the comment that talked about two hex characters per flag, which would otherwise be false. It now says one byte per flag, and that missing trailing flags count as not set.

The second problem is in the optional tags further down. For the impact-of-options, transaction-type and absent-tag entries, the code assigns the field only when find returns something. When the tag is absent, the field keeps whatever it held before. On a freshly created object that is null and causes no harm. But if one instance is parsed twice, a value from the first blob survives into the second. Build then re-emits it, because it writes each of those arrays whenever it is non-null.

For example, parse data containing 9F03 with value C0, then parse data without 9F03. Under the current lines m_ImpOptions is still C0, and the next build writes a 9F03 tag the second input never had. Under the new lines the second parse sets m_ImpOptions to null, and build leaves the tag out. The same applies to 9F04 and 9F05.

For those three tags I look each one up once into a local and assign either its bytes or null. This also removes the double find per tag, which was only a side effect of the old structure. The resets sit in the same block as the lookups, so the reader sees that every optional field is now fully decided by the current input.

I deliberately leave the risk default handling just above that block alone. Other code may well rely on getting a RiskParam back after parsing, and turning it into null would be a change of a different kind. The dynamic transaction parameter list is already rebuilt as a fresh array on every parse, so it needs nothing.

Known callers parse a line and then set most flags and all three optional arrays explicitly before building. Their output does not change. PiccParam only sets the CDCVM flag through its setter, which is untouched. The build method, the tag constants and the wire format stay as they are. Only the reading side becomes tolerant and stateless.

A test should pin down several cases. A full 21-byte configuration value with a mix of 01 and 00 must round-trip through parser and build to the same bytes. A five-byte value such as 0101000001 must parse without an exception and give the five flags above, with every later flag false. Data with no 9F01 tag must parse with all flags false while still picking up a 9F03 present in the same data. And parsing a blob with 9F03, 9F04 and 9F05 and then one without them must leave the three getters returning null, so a subsequent build contains none of those tags.

@@ -74,6 +74,18 @@
 	
 	/** 动态交易参数列表 **/
 	private PureDynamicTransParameter[] m_DynTransParamList;
+	
+	/**
+	 * Reads one flag of the configuration value. Each flag occupies one byte,
+	 * a flag beyond the end of the value (or a missing value) is read as not set.
+	 */
+	private boolean getConfig(byte[] mConfig, int index){
+		
+		if(mConfig == null || index < 0 || index >= mConfig.length){
+			return false;
+		}
+		return mConfig[index] == (byte)0x01;
+	}
 	
 	private void setConfig(boolean flag, StringBuilder mConfig){
 		
@@ -146,55 +158,55 @@
 		BerTlvParser mParser = new BerTlvParser();
 		BerTlvs mTLvs = mParser.parse(HexUtil.parseHex(hex));
 		
-		byte[] mValue = mTLvs.find(new BerTag(HexUtil.parseHex(TAG_CONFIG))).getBytesValue();
-		String mConfigValue = HexUtil.toHexString(mValue, 0, mValue.length);
-		
-		// each flag occupies two hex characters of the configuration value
-		int end = 2;
-		int start = 0;
-		
-		m_SupportContactLess = mConfigValue.substring(start, end).equals("01") ; start+=2; end+= 2;
-		
-		m_SupportContact = mConfigValue.substring(start, end).equals("01") ; start+=2; end+= 2;
-		m_OfflineOnly= mConfigValue.substring(start, end).equals("01") ; start+=2; end+= 2;
-		m_OnlineOnly = mConfigValue.substring(start, end).equals("01") ; start+=2; end+= 2;
-				
-		m_SupportOnlinePIN  = mConfigValue.substring(start, end).equals("01") ; start+=2; end+= 2;
-		m_SupportSignature = mConfigValue.substring(start, end).equals("01") ; start+=2; end+= 2;
-		m_SupportOnlineTap = mConfigValue.substring(start, end).equals("01") ; start+=2; end+= 2;
-		m_SupportCDCVM     = mConfigValue.substring(start, end).equals("01") ; start+=2; end+= 2;
-		
-		m_SupportRecoverECHO = mConfigValue.substring(start, end).equals("01") ; start+=2; end+= 2;
-		m_SupportLongTap     = mConfigValue.substring(start, end).equals("01") ; start+=2; end+= 2;
-		m_SupportAuthApp     = mConfigValue.substring(start, end).equals("01") ; start+=2; end+= 2;
-		m_SupportBalance     = mConfigValue.substring(start, end).equals("01") ; start+=2; end+= 2;
-		
-		m_SupportDecline     = mConfigValue.substring(start, end).equals("01") ; start+=2; end+= 2;
-		m_SupportOfflineCAM  = mConfigValue.substring(start, end).equals("01") ; start+=2; end+= 2;
-		m_SupportReliableTIP = mConfigValue.substring(start, end).equals("01") ; start+=2; end+= 2;
-		m_SupportSDA         = mConfigValue.substring(start, end).equals("01") ; start+=2; end+= 2;	
-		
-		
-		m_SupportDDA = mConfigValue.substring(start, end).equals("01") ; start+=2; end+= 2;
-		m_SupportCVM = mConfigValue.substring(start, end).equals("01") ; start+=2; end+= 2;
-		m_SupportTRM = mConfigValue.substring(start, end).equals("01") ; start+=2; end+= 2;
-		m_SupportCDA = mConfigValue.substring(start, end).equals("01") ; start+=2; end+= 2;					
-		
-		m_SetRfuBits = mConfigValue.substring(start, end).equals("01") ;
+		BerTlv mConfigTlv = mTLvs.find(new BerTag(HexUtil.parseHex(TAG_CONFIG)));
+		byte[] mValue = mConfigTlv != null ? mConfigTlv.getBytesValue() : null;
+		
+		// each flag occupies one byte of the configuration value, in the order build() writes them;
+		// flags missing at the end of a shorter value (or a missing value) are read as not set
+		int index = 0;
+		
+		m_SupportContactLess = getConfig(mValue, index++);
+		
+		m_SupportContact     = getConfig(mValue, index++);
+		m_OfflineOnly        = getConfig(mValue, index++);
+		m_OnlineOnly         = getConfig(mValue, index++);
+		
+		m_SupportOnlinePIN   = getConfig(mValue, index++);
+		m_SupportSignature   = getConfig(mValue, index++);
+		m_SupportOnlineTap   = getConfig(mValue, index++);
+		m_SupportCDCVM       = getConfig(mValue, index++);
+		
+		m_SupportRecoverECHO = getConfig(mValue, index++);
+		m_SupportLongTap     = getConfig(mValue, index++);
+		m_SupportAuthApp     = getConfig(mValue, index++);
+		m_SupportBalance     = getConfig(mValue, index++);
+		
+		m_SupportDecline     = getConfig(mValue, index++);
+		m_SupportOfflineCAM  = getConfig(mValue, index++);
+		m_SupportReliableTIP = getConfig(mValue, index++);
+		m_SupportSDA         = getConfig(mValue, index++);
+		
+		m_SupportDDA         = getConfig(mValue, index++);
+		m_SupportCVM         = getConfig(mValue, index++);
+		m_SupportTRM         = getConfig(mValue, index++);
+		m_SupportCDA         = getConfig(mValue, index++);
+		
+		m_SetRfuBits         = getConfig(mValue, index);
 				
 		
 		m_RiskParamDefault = new RiskParam();
 		if(mTLvs.find(new BerTag(HexUtil.parseHex(TAG_QVSDC_RISK_DEFAULT))) != null)
 			m_RiskParamDefault.parser(mTLvs.find(new BerTag(HexUtil.parseHex(TAG_QVSDC_RISK_DEFAULT))).getHexValue());
 		
-		if(mTLvs.find(new BerTag(HexUtil.parseHex(TAG_PURE_OPTIONS_IMP))) != null)
-		m_ImpOptions = mTLvs.find(new BerTag(HexUtil.parseHex(TAG_PURE_OPTIONS_IMP))).getBytesValue();
-		
-		if(mTLvs.find(new BerTag(HexUtil.parseHex(TAG_PURE_AAT_TRANS_TYPE))) != null)
-		m_AATTransType = mTLvs.find(new BerTag(HexUtil.parseHex(TAG_PURE_AAT_TRANS_TYPE))).getBytesValue();
-		
-		if(mTLvs.find(new BerTag(HexUtil.parseHex(TAG_PURE_ABSENT_TAG))) != null)
-		m_AbsentTag = mTLvs.find(new BerTag(HexUtil.parseHex(TAG_PURE_ABSENT_TAG))).getBytesValue();
+		// optional tags absent from this data are cleared, so nothing from an earlier parse survives
+		BerTlv mImpOptionsTlv = mTLvs.find(new BerTag(HexUtil.parseHex(TAG_PURE_OPTIONS_IMP)));
+		m_ImpOptions = mImpOptionsTlv != null ? mImpOptionsTlv.getBytesValue() : null;
+		
+		BerTlv mAATTransTypeTlv = mTLvs.find(new BerTag(HexUtil.parseHex(TAG_PURE_AAT_TRANS_TYPE)));
+		m_AATTransType = mAATTransTypeTlv != null ? mAATTransTypeTlv.getBytesValue() : null;
+		
+		BerTlv mAbsentTagTlv = mTLvs.find(new BerTag(HexUtil.parseHex(TAG_PURE_ABSENT_TAG)));
+		m_AbsentTag = mAbsentTagTlv != null ? mAbsentTagTlv.getBytesValue() : null;
 		
 		m_DynTransParamList = new PureDynamicTransParameter[MAX_DTP];	
 		for(int i = 1; i <= MAX_DTP; i++)
